The multi-select picker states the rule for whether an item may change twice: once as the branches that handle a row click, and once as the condition that enables the checkbox. The two agree today only because a comment asks for it. The Start and Y handlers likewise each spell out the same key-release check and the same returning of true. Please state each of these once, and separate drawing a row from deciding what it may do. Clicks, checkboxes, key handling and the public composables must behave exactly as they do today.

The core of CanvasMultiPicker is one question: may this item change its checked state right now? The code answers it in two places. The onItemClick lambda answers with a three-branch when, and the Checkbox answers with its enabled expression. Both combine isItemEnabled, the membership test on the selection and isPageFull, but they are written in different shapes, so a reader has to work out that they are equivalent.

They are in fact equivalent. In the when, a disabled item goes to onDisabledClick first, then an item that is already contained or that still has room goes to onToggle, and everything else goes to onDisabledClick. So onToggle is reached exactly when isItemEnabled(item) holds and either the item is contained or the page is not full. That is the enabled expression, with checked standing for the contains call.

The weakness is therefore one of maintenance and not of behaviour. The comment above the Checkbox says that the enabled rule matches the click rule, and nothing but that comment keeps them together. If someone adds a condition to one of them, the row could accept a click while its checkbox looks disabled, or the reverse. The compiler would not notice, because both versions are valid code.

I will replace isPageFull with a lambda named canToggle that takes the item and holds the whole rule. The click handler becomes a plain choice between onToggle and onDisabledClick, and the Checkbox gets canToggle(item) as its enabled value. Since isPageFull serves only as an ingredient of this rule in the places I am changing, canToggle can read selection.isFull directly, and the intermediate lambda has no further purpose.

It matters that canToggle is a lambda and not a value computed during composition. The present comment on isPageFull makes that point: each call reads selection.isFull at that moment. A click may arrive after the selection has changed, so the handler should ask again when it runs. I keep this property and carry the explanation over to the new lambda, where it also covers the membership test.

A concrete case shows that the results match. Take a selection that holds a and b and reports isFull as true, with every item enabled. Under the present lines, clicking a fails the first branch, matches the second through contains, and calls onToggle. Clicking c matches neither of the first two branches and calls onDisabledClick. The checkbox for a is enabled, because checked is true, and the checkbox for c is not.

With the shared rule, canToggle for a evaluates to true && (true || false), which is true, so the click calls onToggle and the checkbox is enabled. For c it evaluates to true && (false || false), which is false, so the click calls onDisabledClick and the checkbox is disabled. If isItemEnabled returns false for a, the rule is false even though a is checked, which matches the first branch of the when. Short-circuiting also keeps the order of the three tests in the click path.

The second duplication is in the key handlers. The Start handler and the Y handler both test event.type against KeyEventType.KeyUp and event.key against one button, then act and return true. I considered a small predicate that only answers whether the event is a release of a given button. That would remove the repeated condition but leave the repeated pattern of acting and then returning true, and that return value is what tells the sheet that the key is consumed.

So I prefer a private KeyEvent extension, consumeRelease, which takes the button and an action. It returns false without running the action for any other event, and otherwise runs the action and returns true. The Start handler becomes a single call whose action confirms only when the selection is not empty. Here the empty check has to stay inside the action. If it were part of the match, an empty selection would make the handler return false and let the Start release through, whereas today it is swallowed.

With an empty selection, a Start release currently enters the if, skips confirm() and returns true. With consumeRelease it matches the button, runs an action that does nothing, and returns true as well. A Start press, as opposed to a release, has a type other than KeyUp, so it returns false in both forms. The Y handler becomes consumeRelease joined by || to onKeyEvent(event). A Y release sets searchVisible and stops there, while every other event, including a Y press, still goes to the caller and returns the caller's answer.

The third part is the row itself. Its lambda currently mixes computing checked, applying the toggle rule, recording focus and laying out the checkbox beside two texts. I will move the layout into a private composable, MultiPickerRow, which receives finished values and makes no decisions about the selection. The lambda then only maps an item to those values. The composable takes a modifier so that the onFocusChanged handler stays with the picker that owns focusedItem, and still attaches to the same Row.

A few details change internally, and I have checked that they are harmless. The row lambda now asks the selection about an enabled item twice, once for checked and once inside canToggle, where the present code reuses the local value. Both calls happen in the same composition pass, and a membership test is probably cheap. The label and subtitle functions are now called before the checkbox is composed and not after it, which would matter only if they had side effects, and functions that return display text should not.

I am leaving the public surface alone. CanvasMultiPicker and CanvasSearchPicker keep their parameters and defaults, and both new functions are private, so no caller has to change. I also leave focusedItem and its reset in confirm as they are, because this work is about repeated rules and not about focus. The comments that described the old branches move to the rule or the handler that they now explain, and the worked example with a, b and c stays beside the click handler.

Tests should pin down the agreement between a row and its checkbox. The useful cases are an enabled item with room, a checked item in a full selection, an unchecked item in a full selection, and a checked item that isItemEnabled rejects. For each one, the callback that the click reaches should correspond to the checkbox being enabled or not. For keys, I would check that a Start release on an empty selection is consumed without calling onConfirm, that a Y release never reaches onKeyEvent, and that a Y press does.

@@ -62,9 +62,13 @@
 ) {
     // Each row writes itself here when it gains focus, and confirming resets it to null.
     val focusedItem = remember { mutableStateOf<T?>(null) }
-    // A lambda rather than a value, so each call reads selection.isFull at that moment instead of
-    // at composition.
-    val isPageFull = { selection.isFull }
+    // The one rule for whether an item may change, shared by the row click and the checkbox.
+    // Disabled items never change. A checked item can always be unchecked, but an unchecked one can
+    // be added only while the page has room. A lambda rather than a value, so each call reads the
+    // selection at that moment instead of at composition.
+    val canToggle = { item: T ->
+        isItemEnabled(item) && (selection.contains(itemKey(item)) || !selection.isFull)
+    }
     // Shared by the header button and the Start key, so both paths confirm the same way.
     val confirm = {
         focusedItem.value = null
@@ -79,28 +83,15 @@
         onDismiss = onDismiss,
         // The start button confirms the current selection.
         onKeyEvent = { event ->
-            if (event.type == KeyEventType.KeyUp && event.key == Key.ButtonStart) {
-                // Returns true even when the selection is empty, so the Start key-up is consumed
-                // without confirming.
-                if (!selection.isEmpty) confirm()
-                true
-            } else {
-                // Unhandled keys return false; CanvasSearchPicker has already taken Y before this
-                // handler runs.
-                false
-            }
+            // The Start key-up is consumed even when the selection is empty, without confirming.
+            // CanvasSearchPicker has already taken Y before this handler runs.
+            event.consumeRelease(Key.ButtonStart) { if (!selection.isEmpty) confirm() }
         },
         emptyMessage = emptyMessage,
         onItemClick = { item ->
-            when {
-                // Disabled items never toggle, whatever the selection holds.
-                !isItemEnabled(item) -> onDisabledClick(item)
-                // A checked item can always be unchecked, but an unchecked one can be added only
-                // while the page has room. With the selection full of keys a and b, clicking a
-                // toggles it off, while clicking c goes to onDisabledClick.
-                selection.contains(itemKey(item)) || !isPageFull() -> onToggle(item)
-                else -> onDisabledClick(item)
-            }
+            // With the selection full of keys a and b, clicking a toggles it off, while clicking c
+            // goes to onDisabledClick.
+            if (canToggle(item)) onToggle(item) else onDisabledClick(item)
         },
         header = {
             TextButton(onClick = confirm, enabled = !selection.isEmpty) {
@@ -108,20 +99,14 @@
             }
         },
         itemContent = { item ->
-            val checked = selection.contains(itemKey(item))
-            Row(modifier = Modifier.onFocusChanged { if (it.isFocused) focusedItem.value = item }) {
-                // The enabled rule matches the click rule above, so the checkbox and the row agree
-                // on what may change.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onToggle(item) },
-                    enabled = isItemEnabled(item) && (checked || !isPageFull()),
-                )
-                Column {
-                    Text(itemLabel(item))
-                    itemSubtitle(item)?.let { Text(it) }
-                }
-            }
+            MultiPickerRow(
+                label = itemLabel(item),
+                subtitle = itemSubtitle(item),
+                checked = selection.contains(itemKey(item)),
+                enabled = canToggle(item),
+                onToggle = { onToggle(item) },
+                modifier = Modifier.onFocusChanged { if (it.isFocused) focusedItem.value = item },
+            )
         },
     )
 }
@@ -133,6 +118,29 @@
         focusRequester = null,
         onDismiss = onDismiss,
     ) {}
+}
+
+/** One row of [CanvasMultiPicker]: a checkbox beside a label and an optional subtitle. */
+@Composable
+private fun MultiPickerRow(
+    label: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            enabled = enabled,
+        )
+        Column {
+            Text(label)
+            subtitle?.let { Text(it) }
+        }
+    }
 }
 
 @Composable
@@ -194,13 +202,8 @@
         onDismiss,
         // The Y button opens the search field; other keys go to the caller.
         { event ->
-            if (event.type == KeyEventType.KeyUp && event.key == Key.ButtonY) {
-                // Y is consumed here and never reaches onKeyEvent.
-                searchVisible = true
-                true
-            } else {
-                onKeyEvent(event)
-            }
+            // A Y key-up is consumed here and never reaches onKeyEvent.
+            event.consumeRelease(Key.ButtonY) { searchVisible = true } || onKeyEvent(event)
         },
     ) {
         Column {
@@ -223,6 +226,18 @@
     }
 }
 
+/**
+ * Runs [action] and returns true when this event is the key-up of [button]. Any other event returns
+ * false and leaves [action] alone.
+ */
+private inline fun KeyEvent.consumeRelease(button: Key, action: () -> Unit): Boolean {
+    if (type != KeyEventType.KeyUp || key != button) {
+        return false
+    }
+    action()
+    return true
+}
+
 /** Returns [list] unchanged for a blank [query], otherwise the entries whose [label] matches it. */
 fun <T> filterPickerItems(list: List<T>, query: String, label: (T) -> String): List<T> {
     // Whitespace-only queries count as blank, so "  " returns the same list.
